The add-coupon tests only ever publish a coupon that applies to the whole store. A coupon limited to picked products is exercised only up to UseSetActivity handing back its result. Nothing checks that the add screen then accepts it, stores the voucher and lists it under the running tab. That path is the one merchants use for product promotions, so a break there would go unnoticed. The tests should also cover publishing a coupon for a picked product end to end, without repeating the long form-filling and chooser steps inside each test.

Today addedCouponIsStoredAndListedUnderRunning is the only test that follows a published coupon from the coupon list back to the running tab. It fills the name, face value and count and picks the two times. It uses getSet for the receive settings and wholeStore for the use settings, submits, and then checks the voucher and the running tab. wholeStore always checks radio_button1, so every published coupon in the file is a whole-store one.

The product path appears in productChooserTogglesRowsSelectsAllFiltersByGroupAndHandsTheChoiceBack. That test checks radio_button2 and runs the chooser. It hands the choice back and asserts that UseSetActivity's result carries all_good 2 and the picked id in productIdList. After handing that result to the add screen it only asserts that useSetText reads "已设置" and never submits the form. So whether CouponAddActivity accepts a product-limited use setting and stores it is not covered anywhere. The gap is real, and a change that mishandles all_good 2 or the product id list on submit would pass every current test.

I want one new test that publishes a coupon for a chosen product and follows it to the list, in the same way the whole-store test does. Copying the whole-store test and the chooser steps into it would give a long test that mostly repeats existing lines. The file already has helpers, getSet and wholeStore, that each walk one sub-screen and hand its result back with next and back. The natural move is a helper of the same kind for the product option.

The new helper, chosenProduct, opens useSetText and expects request code 2, as wholeStore does. It checks radio_button2, which starts the chooser with request code 1, the same code the chooser test expects. It waits for the first page of ten products, clicks position 1, which is the first product because the list header takes position 0, and presses selectBtn. Then it hands the chooser's result back to UseSetActivity, submits there, and hands that result to the add screen. Inside it I also assert that selected reports exactly the first product, and that UseSetActivity's result carries all_good 2 and that same id in productIdList. A failure then points at the chooser step rather than at a vaguer check on the final voucher. Those checks match what the chooser test already asserts on the same screens, so they rest on behaviour the file already pins down.

The helper has to wait with idleUntil, which the test methods call without a receiver, probably as an instance method of AppTestBase. next, openCoupons and the other static helpers are static, but I make chosenProduct an instance method so it can call idleUntil either way. Both the new test and the existing ones are instance methods, so nothing else has to change for this.

The form filling is the second piece of repetition. The whole-store test sets couponNameEdit, moneyEdit and couponNumEdit with text, then picks the start today and the end ten days later. Its comment says this keeps the coupon running. I move those five calls into a fill helper that takes the name, face value and count and carries the same comment. The whole-store test then calls fill(add, "国庆满50减5", "5", "30"), which runs exactly the calls it ran before in the same order, so its checks are unaffected. The validation test deliberately writes past dates straight into the time fields, so it stays as it is and does not use fill.

The new test, couponForChosenProductsIsStoredAndListedUnderRunning, mirrors the whole-store one. It reads the running tab first and expects "40002", "40001". It opens the add screen with request code 1 and fills "新品满30减3" with face value 3 and count 20. It sets receive choice 1 with limit 30, then calls chosenProduct, asserts useSetText reads "已设置", submits and expects "优惠券发布成功". It finds the voucher by action_name and checks store_id "301", is_use "1" and order_amount 30.0. Then it hands the add screen's result back to the list and expects the new action_id ahead of "40002", "40001". The first data row must read "新品满30减3", "3.0", "满30.0元可用", "20/20".

For the two coupons side by side, the whole-store coupon with face value "5", count "30" and limit "50" gives the row "国庆满50减5", "5.0", "满50.0元可用", "30/30". By the same formatting, the product coupon with face value "3", count "20" and limit "30" should give "新品满30减3", "3.0", "满30.0元可用", "20/20". The row text does not depend on the use setting, so these expectations follow from the existing ones. The new test's real content is that submitting with all_good 2 succeeds and the coupon reaches the running tab.

I deliberately do not assert how the picked product id is stored on the voucher. The existing tests never read such a field, so I would be guessing at the stored format. The end-to-end checks, that submission succeeds and that the voucher is stored and listed, already catch the breakages this test targets. The helper therefore returns nothing and keeps its id checks on UseSetActivity's result intent, where the file already knows the extra names.

The edge cases to keep in mind are these. The chooser depends on productServer!productList, like the existing chooser test, so the new test carries the same note that it fails with "未知的服务" until that server is available. Choosing the first product of the first page rather than a fixed id keeps the helper independent of product ordering. The wait for ten ids, though, assumes the same first page size the other chooser tests assume. The product coupon starts today and ends ten days out through fill, so it should sort under running just as the whole-store one does. Its name differs from "国庆满50减5", so Store.find by action_name cannot pick up the other test's voucher, even if store state were shared.

Finally, the file's header comment lists what the tests check and says the stored voucher is checked without qualification. I extend it to say the stored voucher is checked both for a whole-store coupon and for one limited to chosen products, so the summary stays true. No existing assertion is loosened or dropped. The whole-store test only gains the fill call in place of its inline lines, and every other test is untouched.

@@ -4,8 +4,9 @@
  * UseSetActivity. Robolectric only records activities started for a result, so each sub-screen
  * goes through next, which starts it and checks the request code, and then back, which checks that
  * it finished and passes its result. Skipping back leaves the form's settings unset. The tests
- * check the stored voucher, the order of the form's validation, the settings screens' own
- * refusals, and the product chooser's selection, group filter and retry of a failed page.
+ * check the stored voucher of a coupon for the whole store and of one for chosen products, the
+ * order of the form's validation, the settings screens' own refusals, and the product chooser's
+ * selection, group filter and retry of a failed page.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -125,6 +126,43 @@
 		back(add, r[0], useSet);
 	}
 
+	/**
+	 * Sets the use settings to chosen products through UseSetActivity and its product chooser,
+	 * picking the first product of the first page.
+	 */
+	private void chosenProduct(CouponAddActivity add) {
+		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+		click(add.findViewById(R.id.useSetText));
+		Activity useSet = next(add, 2, r);
+		((RadioButton) useSet.findViewById(R.id.radio_button2)).setChecked(true);
+		ShadowActivity.IntentForResult[] r2 = new ShadowActivity.IntentForResult[1];
+		// UseSetActivity starts the chooser with request code 1.
+		UseSetProductListActivity chooser = (UseSetProductListActivity) next(useSet, 1, r2);
+		final XListView products = (XListView) chooser.findViewById(R.id.xListView);
+		idleUntil("the first page of products", () -> ids(products).size() == 10);
+		String id = ids(products).get(0);
+		// Position 1 is the first product because the list header takes position 0.
+		products.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList(id), selected(chooser));
+		click(chooser.findViewById(R.id.selectBtn));
+		back(useSet, r2[0], chooser);
+		click(useSet.findViewById(R.id.submitBtn));
+		assertEquals(2, shadowOf(useSet).getResultIntent().getIntExtra("all_good", 0));
+		assertEquals(Arrays.asList(id), shadowOf(useSet).getResultIntent().getStringArrayListExtra("productIdList"));
+		back(add, r[0], useSet);
+	}
+
+	/** Fills the form's name, face value and count, and picks its start and end times. */
+	private static void fill(CouponAddActivity add, String name, String money, String count) {
+		text(add, R.id.couponNameEdit, name);
+		text(add, R.id.moneyEdit, money);
+		text(add, R.id.couponNumEdit, count);
+		// Starting today and ending ten days later keeps the coupon running, which is why it lists
+		// under the running tab.
+		pickTime(add, R.id.startTimeText, 0);
+		pickTime(add, R.id.endTimeText, 10);
+	}
+
 	@Test
 	public void addedCouponIsStoredAndListedUnderRunning() {
 		CouponListActivity list = openCoupons();
@@ -135,13 +173,7 @@
 		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
 		click(list.findViewById(R.id.btnTopRightTextOption));
 		CouponAddActivity add = (CouponAddActivity) next(list, 1, r);
-		text(add, R.id.couponNameEdit, "国庆满50减5");
-		text(add, R.id.moneyEdit, "5");
-		text(add, R.id.couponNumEdit, "30");
-		// Starting today and ending ten days later keeps the coupon running, which is why it lists
-		// under the running tab.
-		pickTime(add, R.id.startTimeText, 0);
-		pickTime(add, R.id.endTimeText, 10);
+		fill(add, "国庆满50减5", "5", "30");
 		getSet(add, R.id.radio_button1, "50");
 		wholeStore(add);
 		// The form shows the use settings as set only after UseSetActivity's result has been
@@ -168,6 +200,36 @@
 				texts(running.getAdapter().getView(1, null, running)));
 	}
 
+	/**
+	 * Needs productServer!productList, like the product chooser tests below: it fails with
+	 * "未知的服务" until that server is merged.
+	 */
+	@Test
+	public void couponForChosenProductsIsStoredAndListedUnderRunning() {
+		CouponListActivity list = openCoupons();
+		XListView running = tab(list, 1);
+		showsIds(running, "40002", "40001");
+		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+		click(list.findViewById(R.id.btnTopRightTextOption));
+		CouponAddActivity add = (CouponAddActivity) next(list, 1, r);
+		fill(add, "新品满30减3", "3", "20");
+		getSet(add, R.id.radio_button1, "30");
+		chosenProduct(add);
+		assertEquals("已设置", text(add, R.id.useSetText));
+
+		click(add.findViewById(R.id.submitBtn));
+		assertToast("优惠券发布成功");
+		JsonObject v = Store.find("vouchers", "action_name", "新品满30减3");
+		assertEquals("301", Store.str(v, "store_id"));
+		assertEquals("1", Store.str(v, "is_use"));
+		assertEquals(30.0, v.get("order_amount").getAsDouble(), 0);
+		// A coupon for chosen products lists like one for the whole store.
+		back(list, r[0], add);
+		showsIds(running, Store.str(v, "action_id"), "40002", "40001");
+		assertEquals(Arrays.asList("新品满30减3", "3.0", "满30.0元可用", "20/20"),
+				texts(running.getAdapter().getView(1, null, running)));
+	}
+
 	@Test
 	public void formRefusesWhatIsMissingOrWrongAndAllowsAnotherSubmitAfterTheServerRefuses() {
 		CouponAddActivity add = openAdd();
